The bani list picks its script from the stored "LanguageId" setting, but only a clean int 0, 1 or 2 is handled on purpose. If the key holds an id outside that range, the result depends on whatever the activity's cached language held before rather than on a defined rule. If the key was saved with a type other than int, reading it throws, and the list screen probably never opens. Any missing, unknown or wrongly typed value should give the Gurmukhi titles, so the screen always opens with a known set of names.

Today `getLanguageName` first checks whether "LanguageId" exists in the "LanguagePreferences" file. If it is absent, it sets both the return value and the `language` field to "Gurmukhi". If it is present, it reads the key with `getInt` and switches on cases 0, 1 and 2. There is no default case, so any other id leaves `languageURL` holding whatever `language` held on entry. The comments say this openly: a stored 5 keeps the field's earlier value, which is "Gurmukhi" on a fresh activity.

That gives two gaps. The first is an id outside 0 to 2. Its result is defined only indirectly, through the field's starting value. It is not the same rule as for a missing key, even though neither case names a language the code knows. The second is worse. `SharedPreferences.getInt` throws `ClassCastException` when a preference with that name exists but is not an int, for example one written as a String or a long. The `contains` check passes and the read then throws. Nothing in the method catches it. Since the bani names are resolved while the screen is being built, the activity probably fails to start at all instead of showing the list.

I want one rule for every value that does not name a known language: resolve to "Gurmukhi" and store the same in the field. That matches what the method already does for a missing key. Gurmukhi is also the field's initial value, so for a fresh activity the visible result for an unknown int does not change. It only stops depending on prior state.

For the wrongly typed value, I wrap only the `getInt` call in a try/catch for `ClassCastException` and map that case to -1. The -1 is already the read's default and matches no case. It then flows into the same default branch as any other unknown id, so there is a single fallback path and not a second copy of the Gurmukhi assignment inside the catch. I considered deleting or rewriting the bad preference so the problem fixes itself. I decided against that, because this activity only reads the setting. The settings screen owns it, and changing saved data from here could fight with whatever that screen writes. Catching something broader than `ClassCastException` would also hide unrelated failures, so I keep the catch narrow.

The switch gains a `default` branch that sets both `languageURL` and `language` to "Gurmukhi". Because every path now assigns `languageURL`, its initial copy from the field no longer decides any result. I leave that line alone, since it is harmless and keeps the method's shape. The comments that describe the old behaviour become false and need mending: the field's Javadoc, which calls it the value kept for an unmatched id; the note that -1 is never reached once the key exists, since the catch now produces it on purpose; and the example about a stored 5. I also extend the method's Javadoc to state the fallback, because `getBaniNames` relies on it and any caller reading the method should learn that an unknown setting never leaves the language undefined.

Two examples. With "LanguageId" stored as the int 5 on a fresh activity, the present code returns "Gurmukhi" only because the field starts that way. The new code returns "Gurmukhi" through the default branch and sets `language` to "Gurmukhi" whatever it held. With "LanguageId" stored as the String "1", the present code throws `ClassCastException` from `getInt`. The new code catches it, treats the id as -1, and returns "Gurmukhi", so `getBaniNames` hands the Gurmukhi array to the adapter. Valid ids 0, 1 and 2 still give "Gurmukhi", "English" and "Hindi" exactly as before, and a missing key still takes the existing else branch.

Nothing outside this method needs to change. `getBaniNames` already sends every name other than "Gurmukhi" and "Hindi" to the romanized titles, and now it only ever receives one of the three known names. Position mapping, icons and the click handlers are untouched. A test should pin down that ints 0, 1 and 2 map to their names. It should also cover an absent key, an out-of-range int such as 5 or -1, and a non-int value under "LanguageId", checking that each of these returns "Gurmukhi" and leaves `language` as "Gurmukhi" even when the field was first set to "English" by an earlier call.

@@ -81,14 +81,16 @@
 
 
     /**
-     * The last language that `getLanguageName` resolved. It starts as "Gurmukhi" and is the value
-     * kept when the stored id matches no case.
+     * The last language that `getLanguageName` resolved. It starts as "Gurmukhi", and a stored id
+     * that is missing, matches no case or is not an int also resolves to "Gurmukhi".
      */
     String language = "Gurmukhi";
 
     /**
      * Reads the stored language id and maps it to a language name. It updates the `language` field
-     * as a side effect and returns the same name.
+     * as a side effect and returns the same name. A missing key, an id other than 0, 1 or 2, and a
+     * value that was not stored as an int all give "Gurmukhi", so callers always get one of the
+     * three known names.
      */
     public String getLanguageName() {
         String languageURL = language;
@@ -96,13 +98,20 @@
         // "LanguageId".
         SharedPreferences languageSp = getApplicationContext().getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE);
 
-        // The key check separates "never set" from a stored id. The -1 default is never reached
-        // once the key exists, and -1 would match no case anyway.
+        // The key check separates "never set" from a stored id. Once the key exists, -1 is only
+        // used when the stored value cannot be read as an int, and it matches no case.
         if (languageSp.contains("LanguageId")) {
-            int languageID = languageSp.getInt("LanguageId", -1);
-
-            // Example: a stored 2 gives "Hindi". A stored 5 hits no case, so `languageURL` keeps
-            // the field's earlier value, which is "Gurmukhi" on a fresh activity.
+            int languageID;
+            try {
+                languageID = languageSp.getInt("LanguageId", -1);
+            } catch (ClassCastException e) {
+                // A value saved under the key with another type cannot be read as an int. It is
+                // treated like an unknown id instead of stopping the screen from opening.
+                languageID = -1;
+            }
+
+            // Example: a stored 2 gives "Hindi". A stored 5 hits no case and falls back to
+            // "Gurmukhi", whatever the field held before.
             switch (languageID) {
                 case 0:
                     languageURL = "Gurmukhi";
@@ -116,6 +125,12 @@
                     languageURL = "Hindi";
                     language = "Hindi";
                     break;
+                default:
+                    // Unknown ids get the same result as a missing key, so the fallback does not
+                    // depend on what the field held before this call.
+                    languageURL = "Gurmukhi";
+                    language = "Gurmukhi";
+                    break;
             }
         } else {
             // With no stored id, both the return value and the cached field are reset to
